The nearby-people grid has three ways to load (first load, pull-to-refresh, footer load-more), chosen by bare numbers 0, 1 and 2. The code that ends each loading state is written twice, and the two copies have drifted apart. With no network, a pull-to-refresh leaves the spinner turning and a footer tap leaves the footer on "加载中..." for good, because that path only reveals the content. The success handling for first load and refresh is also nearly duplicated. The loading states should be ended in one consistent way, whatever the cause, so the two paths cannot drift again.

Today initNet takes an int flag, and every call site passes a bare literal. onActivityCreated passes 0, the refresh listener passes 1 and the footer click passes 2. Inside initNet, the success and failure callbacks each switch on the same literals. Nothing in the code ties the 0 at the call site to the case 0 in the switch except the reader's memory. Naming the three modes is the first thing I want, so that the calls and the switches read as the same vocabulary.

The more important problem is that "how does a load end" is answered in two places. onFailure clears isLoadSuc, then switches on flag. Case 0 calls setContentShown(true), case 1 calls swipeRefreshLayout.setRefreshing(false), and case 2 writes the loadmore_error string into mholder's footer. The offline branch at the top of initNet also ends a load, but it only shows the "网络不可用" toast, calls setContentShown(true) and clears isLoadSuc, whatever the flag.

That difference is a real gap. Say the user pulls to refresh with no network. onRefresh sets pageIndex to 0 and calls initNet(1). The offline branch fires and the toast appears, but setRefreshing(false) is never called, so the spinner keeps turning. Now say the user taps the footer while offline. The click listener has already called holder.refreshFooter("加载中..."), and initNet(2) goes down the offline branch. Nothing rewrites the footer, so it says it is loading indefinitely. The comment above isLoadSuc = false even claims it is "cleared for every flag", which holds for the flag but not for the visible state.

So I want one private method that ends a failed load for a given flag. It clears isLoadSuc and runs the same three-way switch that onFailure has now. Both onFailure and the offline branch call it, and each keeps its own toast. onFailure keeps its order: clear, switch, then the "数据加载错误" toast. The offline branch keeps its "网络不可用" toast before the state is ended.

Under the new lines, the offline refresh example calls setRefreshing(false) and the spinner stops. The offline footer tap rewrites the footer to the loadmore_error text, exactly as a failed request does today, and isLoadSuc is false, so the next tap retries the same pageIndex.

The offline branch no longer calls setContentShown(true) for refresh and load-more. I think that is safe. Both of those are started from views inside the content (the swipe layout and the footer row), so the content is probably already shown when either can fire. For the initial load the call is still made through the LOAD_INITIAL case. The offline first-load path therefore behaves as before: toast, content shown, isLoadSuc false.

I considered just adding the two missing calls to the offline branch. That would fix the symptom but leave two copies of the same switch, and drift like this is exactly what two copies produced. Sharing one method is smaller in the long run and makes the offline and failure paths identical by construction.

The success side has a similar duplication. Cases 0 and 1 both clear the list, both test pageList.size() == 0, and both add the page and notify. They differ only in three ways. The refresh branch also calls setContentEmpty(false). It notifies even when empty. It ends with setRefreshing(false) instead of setContentShown(true). I fold this into a second private method that takes the flag and the parsed page.

For load-more that method keeps the exact existing logic: append and notify only if the page is non-empty, then refreshFooter("全部数据加载完毕") when the page is shorter than Urls.pageSize. For the other two modes it clears the list and calls setContentEmpty(pageList.size() == 0). It then adds the page, notifies the adapter, and ends with setContentShown(true) for the initial load or setRefreshing(false) for refresh.

That unification changes two small things for the initial load, and I checked both. First, an empty first page now also triggers notifyDataSetChanged. Today, case 0 with an empty page clears the list without notifying. On the first load the list is already empty, so the extra notify is a no-op, and arguably more correct because the list was touched. Second, a non-empty first page now calls setContentEmpty(false) before setContentShown(true). In a ProgressFragment this probably only makes sure the empty view is hidden inside the content container, which it already is on first load.

In the refresh path, notify now happens before setRefreshing(false) rather than after. Both run synchronously on the callback thread, so the order is not observable.

The constants are private static final ints with the old values 0, 1 and 2, so they remain valid case labels. The class comment describing "initial load (0), pull-to-refresh (1) or footer load-more (2)" stays accurate.

The comment above the old offline isLoadSuc assignment moves to the new failure helper's doc comment, reworded to describe what it now does. The comments that explained the empty-first-page behaviour and the short-page footer text move along with their code, so nothing I keep becomes false. The public surface is untouched: newInstance(boolean, String) keeps its signature, so callers such as NearbyFragment.newInstance(false, ...) keep compiling and getting the same fragment. The request URL, its parameters and the fallback coordinates are not touched, so the server sees identical requests.

For a test I would pin down the end state per flag and per outcome. With the network unavailable and flag LOAD_REFRESH, the swipe layout must no longer be refreshing. With the network unavailable and flag LOAD_MORE, the footer must show the loadmore_error string. In both cases isLoadSuc must be false, so that the next footer tap leaves pageIndex where it is. On the success side: an initial load with an empty page must end with the empty state and content shown. A refresh with a non-empty page after an empty one must clear the empty state. A load-more page shorter than Urls.pageSize must set the footer to "全部数据加载完毕".

@@ -81,6 +81,14 @@
      */
     private boolean isLoadSuc;
 
+    /**
+     * Values of initNet's flag: the first load from onActivityCreated, a pull-to-refresh, and a
+     * footer load-more.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
 
@@ -129,7 +137,7 @@
                 // Reset before the call because initNet sends pageIndex as it stands, so a refresh
                 // always starts from the first page.
                 pageIndex = 0;
-                initNet(1);
+                initNet(LOAD_REFRESH);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.bookfanslist);
@@ -155,7 +163,7 @@
                     if (isLoadSuc) {
                         pageIndex++;
                     }
-                    initNet(2);
+                    initNet(LOAD_MORE);
                 }
             }
         });
@@ -185,7 +193,7 @@
         setEmptyText(R.string.nodata);
         setContentShown(false);
 
-        initNet(0);
+        initNet(LOAD_INITIAL);
 
     }
 
@@ -195,10 +203,7 @@
     private void initNet(final int flag) {
         if (!Util.isNetworkAvailable(getActivity())) {
             Util.showToast(getActivity(), "网络不可用");
-            setContentShown(true);
-            // Cleared for every flag, so the next footer tap repeats the current page instead of
-            // advancing.
-            isLoadSuc = false;
+            finishFailedLoad(flag);
         } else {
             // Both coordinates are converted with toString, so the map must contain the Latitude
             // and Lontitude keys.
@@ -219,66 +224,65 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     isLoadSuc = true;
-                    List<PeopleNearModel> pageList = JsonParser.parserNearByPerson(getActivity(), responseInfo.result);
-                    switch (flag) {
-                        case 0:
-                            list.clear();
-                            // An empty first page switches ProgressFragment to the nodata empty
-                            // text instead of showing a blank grid.
-                            if (pageList.size() == 0)
-                                setContentEmpty(true);
-                            else {
-                                list.addAll(pageList);
-                                nearbyRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                            // Reached in both branches, replacing the progress state set in
-                            // onActivityCreated.
-                            setContentShown(true);
-                            break;
-                        case 1:
-                            list.clear();
-                            if(pageList.size()==0){
-                                setContentEmpty(true);
-                            }else {
-                                // Clears an empty state that an earlier empty load may have set.
-                                setContentEmpty(false);
-                                list.addAll(pageList);
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            nearbyRecyclerViewAdapter.notifyDataSetChanged();
-                            break;
-                        case 2:
-                            if (pageList.size() > 0) {
-                                list.addAll(pageList);
-                                nearbyRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                            // A page shorter than Urls.pageSize, an empty one included, means
-                            // there is no more data.
-                            if (pageList.size() < Urls.pageSize)
-                                mholder.refreshFooter("全部数据加载完毕");
-                            break;
-                    }
+                    showPage(flag, JsonParser.parserNearByPerson(getActivity(), responseInfo.result));
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Cleared for every flag. For the initial load, the content is revealed so the
-                    // screen does not stay in its loading state.
-                    isLoadSuc = false;
-                    switch (flag) {
-                        case 0:
-                            setContentShown(true);
-                            break;
-                        case 1:
-                            swipeRefreshLayout.setRefreshing(false);
-                            break;
-                        case 2:
-                            mholder.refreshFooter(getResources().getString(R.string.loadmore_error));
-                            break;
-                    }
+                    finishFailedLoad(flag);
                     Util.showToast(getActivity(), "数据加载错误");
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a parsed page. The initial load and a refresh replace the list, load-more appends.
+     */
+    private void showPage(int flag, List<PeopleNearModel> pageList) {
+        if (flag == LOAD_MORE) {
+            if (pageList.size() > 0) {
+                list.addAll(pageList);
+                nearbyRecyclerViewAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than Urls.pageSize, an empty one included, means there is no more
+            // data.
+            if (pageList.size() < Urls.pageSize)
+                mholder.refreshFooter("全部数据加载完毕");
+            return;
+        }
+        list.clear();
+        // An empty page switches ProgressFragment to the nodata empty text instead of showing a
+        // blank grid; a non-empty one clears an empty state that an earlier load may have set.
+        setContentEmpty(pageList.size() == 0);
+        list.addAll(pageList);
+        nearbyRecyclerViewAdapter.notifyDataSetChanged();
+        if (flag == LOAD_INITIAL) {
+            // Replaces the progress state set in onActivityCreated.
+            setContentShown(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the loading state that flag started, whether the network was unavailable or the
+     * request failed. isLoadSuc is cleared for every flag, so the next footer tap repeats the
+     * current page instead of advancing.
+     */
+    private void finishFailedLoad(int flag) {
+        isLoadSuc = false;
+        switch (flag) {
+            case LOAD_INITIAL:
+                // Reveals the content so the screen does not stay in its loading state.
+                setContentShown(true);
+                break;
+            case LOAD_REFRESH:
+                swipeRefreshLayout.setRefreshing(false);
+                break;
+            case LOAD_MORE:
+                mholder.refreshFooter(getResources().getString(R.string.loadmore_error));
+                break;
         }
     }
 
